The HSV↔RYB hue conversion keeps its breakpoints twice, in two long hand-written if-chains that must mirror each other exactly. A typo in either chain would quietly break the round trip. The conversion also only works for hues in [0,360). Below that range it extrapolates, and at 360 or above it returns the input unchanged. Any harmony code that adds an offset to a hue can therefore land off the wheel.

The conversion should read from one set of breakpoints. Any hue should wrap onto the wheel first. Turning a hue by some degrees around the RYB wheel should be a single call.

Today hsvToRyb and rybToHsv are two chains of twenty-four else-if branches. Each branch calls mapRange with a pair of bounds from the HSV side and a pair from the RYB side. The HSV side walks 0, 9, 18, 26, 35, 41, 47, 54, 60, 81, 99, 123, 138, 155, 170, 187, 204, 219, 234, 251, 267, 282, 300, 329, 360. The RYB side walks 0 to 360 in steps of 15. The second method is the first with source and target swapped.

Nothing ties the two chains together except care. The javadoc of rybToHsv promises a round trip up to float precision, and that promise holds only because both chains happen to list the same fifty numbers in the same order. Any retuning of one segment has to be made in two places and in mirror image.

The second weakness is the range. Both chains test hue < bound from the bottom up. A negative hue therefore falls into the first branch and is extrapolated along the 0–9 (or 0–15) slope. For example, hsvToRyb(-30) gives -30·15/9 ≈ -50, a value that is not on any wheel. A hue of 360 or more matches no branch and comes back untouched, so rybToHsv(411.67) returns 411.67.

That matters because the point of an RYB wheel in this app is harmony. ColorScheme feeds a hue through hsvToRyb, and ColorPicker turns a RYB hue back with rybToHsv. Harmony rules are "add 180", "add ±30" and so on, so they naturally produce sums outside [0,360). Each caller would otherwise have to remember to wrap by itself, in the right space, before converting back.

I want one pair of tables as the single source of the breakpoints. They are two arrays of twenty-five doubles, indexed in parallel, with HSV_HUE_STEPS[i] corresponding to RYB_HUE_STEPS[i]. Both conversions then become one call to a shared lookup with the arrays passed in the opposite order. That lookup first wraps the hue into [0,360), then scans for the first upper bound the hue is below, and hands that segment to the existing mapRange.

Since both tables start at 0, end at 360 and rise strictly, every wrapped finite hue lands in exactly one segment. No segment has zero width, so the division by zero that the mapRange javadoc warns about cannot occur here.

I considered keeping the two chains and only putting a wrap call at the top of each. That fixes the range but leaves the duplicated breakpoints, which is the part most likely to rot. A binary search instead of a linear scan is not worth it for twenty-five entries.

I also considered clamping instead of wrapping. Clamping would turn -30 into 0 and 390 into 360, which is wrong for a circle: -30° is the same hue as 330°. Wrapping is what hue arithmetic needs.

For in-range input the new path gives the old numbers bit for bit. For h in [0,360), h % 360.0 is exactly h. The segment found is the one the old chain picked, since the old tests were the same strict "less than upper bound" comparisons. mapRange is then called with identical arguments. So hsvToRyb(30) still lies in [26,35) and gives 45 + (30−26)·15/9 ≈ 51.67. rybToHsv(51.67) still gives 26 + 6.67·9/15 ≈ 30.

Out of range the answers change on purpose. hsvToRyb(-30) now wraps to 330 and lands in [329,360), giving 345 + 1·15/31 ≈ 345.48 instead of about -50. rybToHsv(411.67) wraps to 51.67 and gives about 30 instead of 411.67. Exactly 360 becomes 0 on both sides, where before it came back as 360; both name the same hue.

The wrap needs care at the edges. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative such as -1e-20 can round up to exactly 360.0 after that addition, so a final "if at least 360, subtract 360" keeps the result strictly below 360 and inside the table. NaN stays NaN, as it did before, because every comparison fails and the lookup returns the wrapped value. Infinities become NaN through the remainder, whereas the old chain returned +∞ unchanged and extrapolated -∞. I accept that, since neither was a usable hue.

The new operation is a small rotateRyb that takes an HSV hue and a turn in degrees. It converts to RYB, adds the turn and converts back, relying on the wrap in rybToHsv. For example, rotateRyb(0, 180) gives hsvToRyb(0) = 0, then 180, then rybToHsv(180) = 138, the RYB complement of pure red. rotateRyb(30, -60) gives about 51.67 − 60 = −8.33, which wraps to 351.67 and maps in [345,360) to 329 + 6.67·31/15 ≈ 342.78. Existing callers keep working unchanged, since the names, parameter types and float return types of hsvToRyb and rybToHsv stay as they are. They can move to rotateRyb later.

Comments have to follow. The in-method comment of hsvToRyb described the negative-extrapolation and pass-through behaviour, which is no longer true, so I rewrite it around the wrap. The rybToHsv javadoc now says "inverse over the same table" and gives the wrap example. The file header mentions the shared table, the wrapping and the turning.

A test should pin down several things. Both conversions must give the previous values at every breakpoint and at a midpoint of each segment, for instance hsvToRyb(30) ≈ 51.67 and rybToHsv(180) = 138. The round trip must hold across [0,360). Wrapping must be pinned: hsvToRyb(-30) equals hsvToRyb(330), hsvToRyb(360) is 0, and rybToHsv(411.67) equals rybToHsv(51.67). rotateRyb(0, 180) must be 138. NaN input must give NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds shared helpers and mutable static settings for a color-palette app. The helpers convert
- * hues between HSV and an RYB wheel by piecewise linear mapping, measure how far apart two colors
- * look, pack RGB triples, draw a palette as a row of non-clickable colored buttons labeled in hex,
+ * hues between HSV and an RYB wheel by piecewise linear mapping over one shared breakpoint table,
+ * wrapping any hue into 0 to 360 first, and can turn a hue around the RYB wheel. They also
+ * measure how far apart two colors look, pack RGB triples, draw a palette as a row of
+ * non-clickable colored buttons labeled in hex,
  * RGB or HSV, and decode downsampled images. Image loading always makes two passes: a bounds-only
  * decode fills outWidth/outHeight, calculateInSampleSize turns them into a power-of-two factor,
  * and a second decode uses that factor. The static speed flag feeds getPreferredWidth/Height,
@@ -42,6 +44,17 @@
     public static int colors_number = 6;
     static public Vector<Integer> gScheme= new Vector<Integer>();
     public static Integer colorScheme=0;
+    // Breakpoints shared by hsvToRyb and rybToHsv. HSV_HUE_STEPS[i] on the HSV wheel corresponds
+    // to RYB_HUE_STEPS[i] on the RYB wheel, and the mapping is linear between neighbours. Both
+    // tables start at 0, end at 360 and rise strictly.
+    private static final double[] HSV_HUE_STEPS = {
+            0.0, 9.0, 18.0, 26.0, 35.0, 41.0, 47.0, 54.0, 60.0, 81.0, 99.0, 123.0, 138.0,
+            155.0, 170.0, 187.0, 204.0, 219.0, 234.0, 251.0, 267.0, 282.0, 300.0, 329.0, 360.0
+    };
+    private static final double[] RYB_HUE_STEPS = {
+            0.0, 15.0, 30.0, 45.0, 60.0, 75.0, 90.0, 105.0, 120.0, 135.0, 150.0, 165.0, 180.0,
+            195.0, 210.0, 225.0, 240.0, 255.0, 270.0, 285.0, 300.0, 315.0, 330.0, 345.0, 360.0
+    };
     /**
      * When true, getPreferredWidth/Height return half-size targets, for example 32x16 instead of
      * 64x32 for a landscape image.
@@ -82,118 +95,30 @@
 
     //переводит оттенок HSV в оттенок круга RYB
     static float hsvToRyb(double hue) {
-        // Each branch stretches one uneven HSV segment onto a 15-degree RYB segment, so 24
-        // segments cover 0 to 360. Example: hue 30 lies in [26,35) and becomes 45 + (30-26)*15/9 ≈
-        // 51.67. A negative hue falls into the first branch and is extrapolated. A hue of 360 or
-        // more matches no branch and is returned unchanged.
-        if (hue < 9.0) {
-            hue = mapRange(hue, 0.0, 9.0, 0.0, 15.0);
-        } else if (hue < 18.0) {
-            hue = mapRange(hue, 9.0, 18.0, 15.0, 30.0);
-        } else if (hue < 26.0) {
-            hue = mapRange(hue, 18.0, 26.0, 30.0, 45.0);
-        } else if (hue < 35.0) {
-            hue = mapRange(hue, 26.0, 35.0, 45.0, 60.0);
-        } else if (hue < 41.0) {
-            hue = mapRange(hue, 35.0, 41.0, 60.0, 75.0);
-        } else if (hue < 47.0) {
-            hue = mapRange(hue, 41.0, 47.0, 75.0, 90.0);
-        } else if (hue < 54.0) {
-            hue = mapRange(hue, 47.0, 54.0, 90.0, 105.0);
-        } else if (hue < 60.0) {
-            hue = mapRange(hue, 54.0, 60.0, 105.0, 120.0);
-        } else if (hue < 81.0) {
-            hue = mapRange(hue, 60.0, 81.0, 120.0, 135.0);
-        } else if (hue < 99.0) {
-            hue = mapRange(hue, 81.0, 99.0, 135.0, 150.0);
-        } else if (hue < 123.0) {
-            hue = mapRange(hue, 99.0, 123.0, 150.0, 165.0);
-        } else if (hue < 138.0) {
-            hue = mapRange(hue, 123.0, 138.0, 165.0, 180.0);
-        } else if (hue < 155.0) {
-            hue = mapRange(hue, 138.0, 155.0, 180.0, 195.0);
-        } else if (hue < 170.0) {
-            hue = mapRange(hue, 155.0, 170.0, 195.0, 210.0);
-        } else if (hue < 187.0) {
-            hue = mapRange(hue, 170.0, 187.0, 210.0, 225.0);
-        } else if (hue < 204.0) {
-            hue = mapRange(hue, 187.0, 204.0, 225.0, 240.0);
-        } else if (hue < 219.0) {
-            hue = mapRange(hue, 204.0, 219.0, 240.0, 255.0);
-        } else if (hue < 234.0) {
-            hue = mapRange(hue, 219.0, 234.0, 255.0, 270.0);
-        } else if (hue < 251.0) {
-            hue = mapRange(hue, 234.0, 251.0, 270.0, 285.0);
-        } else if (hue < 267.0) {
-            hue = mapRange(hue, 251.0, 267.0, 285.0, 300.0);
-        } else if (hue < 282.0) {
-            hue = mapRange(hue, 267.0, 282.0, 300.0, 315.0);
-        } else if (hue < 300.0) {
-            hue = mapRange(hue, 282.0, 300.0, 315.0, 330.0);
-        } else if (hue < 329.0) {
-            hue = mapRange(hue, 300.0, 329.0, 330.0, 345.0);
-        } else if (hue < 360.0) {
-            hue = mapRange(hue, 329.0, 360.0, 345.0, 360.0);
-        }
-        return (float) hue;
-    }
-
-    /**
-     * Uses the same breakpoints as hsvToRyb with source and target swapped, so a round trip
-     * returns the input up to float precision for 0 ≤ hue < 360. Example: 51.67 lies in [45,60)
-     * and becomes 26 + 6.67*9/15 ≈ 30. Out-of-range inputs behave as in hsvToRyb.
+        // The hue is first wrapped into [0,360), so -30 becomes 330 and 360 becomes 0. The uneven
+        // HSV segment that holds it is then stretched onto the matching 15-degree RYB segment.
+        // Example: hue 30 lies in [26,35) and becomes 45 + (30-26)*15/9 ≈ 51.67. NaN stays NaN.
+        return (float) mapWheel(hue, HSV_HUE_STEPS, RYB_HUE_STEPS);
+    }
+
+    /**
+     * Inverse of hsvToRyb over the same breakpoint table, so a round trip returns the input up to
+     * float precision for 0 ≤ hue < 360. Any other input is wrapped into [0,360) first. Example:
+     * 51.67 lies in [45,60) and becomes 26 + 6.67*9/15 ≈ 30, and 411.67 wraps to 51.67 and gives
+     * the same ≈ 30.
      */
     static float rybToHsv(double hue){
-        if(hue<15.0){
-            hue= mapRange(hue, 0.0, 15.0, 0.0, 9.0);
-        } else if(hue<30.0) {
-            hue = mapRange(hue, 15.0, 30.0, 9.0, 18.0);
-        } else if(hue<45.0) {
-            hue = mapRange(hue, 30.0, 45.0, 18.0, 26.0);
-        } else if(hue<60.0) {
-            hue = mapRange(hue, 45.0, 60.0, 26.0, 35.0);
-        } else if(hue<75.0) {
-            hue = mapRange(hue, 60.0, 75.0, 35.0, 41.0);
-        } else if(hue<90.0) {
-            hue = mapRange(hue, 75.0, 90.0, 41.0, 47.0);
-        } else if(hue<105.0){
-            hue= mapRange(hue, 90.0, 105.0, 47.0, 54.0);
-        } else if(hue<120.0){
-            hue= mapRange(hue, 105.0, 120.0, 54.0, 60.0);
-        } else if(hue<135.0){
-            hue= mapRange(hue, 120.0, 135.0, 60.0, 81.0);
-        } else if(hue<150.0){
-            hue= mapRange(hue, 135.0, 150.0, 81.0, 99.0);
-        } else if(hue<165.0){
-            hue= mapRange(hue, 150.0, 165.0, 99.0, 123.0);
-        } else if(hue<180.0){
-            hue= mapRange(hue, 165.0, 180.0, 123.0, 138.0);
-        } else if(hue<195.0){
-            hue= mapRange(hue, 180.0, 195.0, 138.0, 155.0);
-        } else if(hue<210.0){
-            hue= mapRange(hue, 195.0, 210.0, 155.0, 170.0);
-        } else if(hue<225.0){
-            hue= mapRange(hue, 210.0, 225.0, 170.0, 187.0);
-        } else if(hue<240.0){
-            hue= mapRange(hue, 225.0, 240.0, 187.0, 204.0);
-        } else if(hue<255.0){
-            hue= mapRange(hue, 240.0, 255.0, 204.0, 219.0);
-        } else if(hue<270.0){
-            hue= mapRange(hue, 255.0, 270.0, 219.0, 234.0);
-        } else if(hue<285.0){
-            hue= mapRange(hue, 270.0, 285.0, 234.0, 251.0);
-        } else if(hue<300.0){
-            hue= mapRange(hue, 285.0, 300.0, 251.0, 267.0);
-        } else if(hue<315.0){
-            hue= mapRange(hue, 300.0, 315.0, 267.0, 282.0);
-        } else if(hue<330.0){
-            hue= mapRange(hue, 315.0, 330.0, 282.0, 300.0);
-        } else if(hue<345.0){
-            hue= mapRange(hue, 330.0, 345.0, 300.0, 329.0);
-        } else if(hue<360.0){
-            hue= mapRange(hue, 345.0, 360.0, 329.0, 360.0);
-        }
-        return (float)hue;
+        return (float)mapWheel(hue, RYB_HUE_STEPS, HSV_HUE_STEPS);
+    }
+
+    /**
+     * Turns an HSV hue by the given number of degrees around the RYB wheel and returns the HSV hue
+     * found there. Negative degrees turn the other way, and the result always lies in [0,360).
+     * Example: rotateRyb(0, 180) gives 138, the RYB complement of red, and rotateRyb(30, -60)
+     * goes from ≈ 51.67 to ≈ 351.67 on the RYB wheel and gives ≈ 342.78.
+     */
+    static float rotateRyb(double hsvHue, double degrees){
+        return rybToHsv(hsvToRyb(hsvHue) + degrees);
     }
 
     /**
@@ -203,6 +128,31 @@
      */
     static double mapRange(double value, double a1, double a2, double b1, double b2) {
         return (value - a1) * ((b2 - b1) / (a2 - a1)) + b1;
+    }
+
+    /**
+     * Brings any finite hue into [0,360). Example: -30 gives 330, 360 gives 0 and 411.67 gives
+     * 51.67. NaN and infinities give NaN.
+     */
+    static double wrapHue(double hue){
+        double h = hue % 360.0;
+        if (h < 0.0) h += 360.0;
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (h >= 360.0) h -= 360.0;
+        return h;
+    }
+
+    // Finds the segment of from that holds the wrapped hue and maps it linearly onto the same
+    // segment of to. Because the tables rise strictly from 0 to 360, every finite hue lands in
+    // exactly one segment and no segment has zero width. Only NaN reaches the final return.
+    private static double mapWheel(double hue, double[] from, double[] to){
+        double h = wrapHue(hue);
+        for (int i = 1; i < from.length; i++) {
+            if (h < from[i]) {
+                return mapRange(h, from[i - 1], from[i], to[i - 1], to[i]);
+            }
+        }
+        return h;
     }
 
     /**
